Photos taken in portrait orientation are often stored landscape with an EXIF rotation flag. The crop dialog picks its downscaling factor by comparing the stored width and height with the screen, ignoring that the picture will be shown turned a quarter turn. Such photos are shrunk more than needed, so the crop looks blurrier than it should. Downscaling should be judged against the image as it will actually be displayed.

In onShow the dialog first decodes only the bounds of the file, then sets option.inSampleSize from calculateInSampleSize(option, point.x, point.y), and only after decoding the bitmap does it call readExifRotation. The rotation is then passed to cropView.setImage, so the view shows the picture turned by that angle. The sample size, however, compares outWidth against the screen width and outHeight against the screen height using the stored orientation. For a 90 or 270 degree image, the stored width ends up running along the screen's height. Comparing it to the screen's width wastes resolution.

Take a 4000x3000 file with rotation 90 on a 1080x1920 screen. Today heightRatio is round(3000/1920) = 2 and widthRatio is round(4000/1080) = 4, so the image is decoded at a quarter size, only 1000x750. Displayed upright it is 3000 wide by 4000 tall, so the right comparison is stored height 3000 against 1080 and stored width 4000 against 1920. That gives round(2.78) = 3 and round(2.08) = 2, so the sample size is 3. A sharper case is a 1900x1000 file with rotation 90. Today the width check 1900 > 1080 triggers and widthRatio is round(1.76) = 2, so a picture that fits the screen once rotated is still halved. With the rotation taken into account, both 1000 ≤ 1080 and 1900 ≤ 1920 hold, and the result is 1.

The fix is to read the EXIF rotation before choosing the sample size, then swap the requested bounds for quarter turns. I could swap the width and height of the image inside calculateInSampleSize. But it is public and static and may be used elsewhere, so its meaning should stay as documented. Instead I add a four-argument calculateInSampleSize that takes the rotation, swaps reqWidth and reqHeight when the angle is 90 or 270, and delegates to the existing method. Swapping the requested bounds is equivalent to swapping the image dimensions, because the method only compares h with reqHeight and w with reqWidth. The onShow code then calls the new overload with the rotation it already has. The final local rotation still feeds the delayed setImage call, so the view receives exactly the same angle as before.

For rotation 0 and 180 the bounds are not swapped, so the result equals the current one. readExifRotation only returns 0, 90, 180 or 270, so no other values need handling. If the file cannot be read, readExifRotation returns 0 as before, and the bounds decode leaves outWidth and outHeight as they would be today, so that path is unchanged apart from the order of the two calls.

A test should pin the 4000x3000 example: the result is 4 at rotation 0 and 3 at rotation 90 for a 1080x1920 request. It should also check that the 1900x1000 case gives 1 at rotation 270 and 2 at rotation 0. Rotation 180 should match rotation 0 for any input.

@@ -56,12 +56,14 @@
 				// With inJustDecodeBounds set, this call only fills outWidth and outHeight and
 				// allocates no pixels.
 				BitmapFactory.decodeFile(imagePath, option);
+				// The view turns the image by its EXIF rotation, so read it first and choose the
+				// sample size against the image as it will be displayed.
+				final int rotation = readExifRotation(imagePath);
 				// 显示时按原比例缩小，防止内存占用大
-				option.inSampleSize = calculateInSampleSize(option, point.x,point.y);
+				option.inSampleSize = calculateInSampleSize(option, point.x,point.y, rotation);
 				
 				option.inJustDecodeBounds = false;
 				final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
-				final int rotation = readExifRotation(imagePath);
 				// 延迟50毫秒再设置图片
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -106,6 +108,20 @@
 		return ratio;
 	}
 
+	/**
+	 * Like calculateInSampleSize(option, reqWidth, reqHeight), but for an image that will be shown
+	 * turned by the given rotation. For 90 or 270 degrees the stored width runs along the screen
+	 * height, so the requested bounds are swapped before comparing. Example: a 4000x3000 image
+	 * with rotation 90 on a 1080x1920 screen gives a height ratio of round(3000/1080) = 3 and a
+	 * width ratio of round(4000/1920) = 2, so the result is 3 instead of 4.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options option,int reqWidth, int reqHeight, int rotation) {
+		if (rotation == 90 || rotation == 270) {
+			return calculateInSampleSize(option, reqHeight, reqWidth);
+		}
+		return calculateInSampleSize(option, reqWidth, reqHeight);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static int readExifRotation(String imgPath) {
 		int degree = 0;
